When the Facebook user request fails during login, the welcome screen gets an error at once, even if Facebook itself classes the failure as transient and the same request would probably work a moment later. The user then has to start the whole Facebook login again because of a short hiccup.

A transient Graph error should be retried automatically a small, limited number of times, with a short and growing pause. The screen should show loading while it waits. If the retries run out, or the error is not transient, the error should be reported exactly as it is today.

At present `onCompleted` reads `response.getError()` and treats every non-null error the same way: it puts a `Resource.error` with the exception's message into `mMediator` and the Graph step is over. The SDK already says more than that. A `FacebookRequestError` carries a `category`, and `TRANSIENT` is the value for failures that may pass on their own. The present code never looks at it, so a brief server-side problem costs the user the same as a definitive refusal.

The class is the right place for the retry because it sees every outcome of the user request first, and the `GraphResponse` gives back the `GraphRequest` that produced it. I can run that same request again with `executeAsync()`, and the result comes back to this same callback instance. The welcome view model passes a new `FacebookGraphCallback` to `newMeRequest` together with `statusMutable`, so a retry inside the callback needs no change there and the constructor stays as it is. Retrying from the view model instead would mean sending the category through `Resource`, which carries only a message and data in the error call here.

I allow two retries, after 1000 ms and then 2000 ms. Retrying immediately would probably hit the same hiccup, and an unbounded loop would leave the user waiting with no answer. The growing delay comes from multiplying the base delay by the number of retries used, so no separate schedule is needed. Some transient errors are probably rate limits that last longer than three seconds. For those, the user still gets the error, only a little later, and two extra requests are a modest cost. During the pause I set `Resource.loading(null)`, because otherwise the screen would get no new state between the failure and the next answer.

Take a transient error whose exception message is "Service unavailable", followed by a good response. Today the first call sets `Resource.error("Service unavailable", null)` and returns. With the change, the first call finds `retriesDone` at 0, raises it to 1, sets loading and schedules the request for 1000 ms later. The second call has no error, so it carries on past the error branch, and the error never reaches the mediator. If all three answers are transient failures, the third finds `retriesDone` at 2, `canRetry` returns false, and the same error resource as today is set.

An error in any other category makes `canRetry` false on the first call, so its text and timing do not change. I expect a lost connection to arrive as `OTHER` rather than `TRANSIENT`, which would mean it is still reported at once; that should be checked against the SDK version in use. I prefer to trust the SDK's category over keeping a list of error codes here, since such a list would need maintenance whenever the service changes.

The counter needs care. It lives in the callback instance, and nothing in the class forbids using one instance for several executions. I therefore set it back to 0 as soon as a response is not going to be retried, whether it is good or failed, so the next execution has both retries available. The delayed run is posted to the main looper. The callback already assigns `mMediator.value`, which LiveData permits only on the main thread, so a retry starts from the thread the callback already depends on. A pending retry is not cancelled if the user leaves the screen, so the request may run once more with nobody watching. If the user starts another login during the pause, both outcomes reach the mediator; the loading state probably makes that unlikely, but the screen has to be checked for it.

Tests should drive the main looper's clock and pin down four cases. One transient error followed by a good response gives loading and no error. Three transient errors give two loading states and then the original message, with exactly two re-executions. A non-transient error is reported immediately with no re-execution. After a run that used up its retries, the same instance retries again on its next transient error.

@@ -1,6 +1,9 @@
 /*
- * Handles the Facebook Graph user request and feeds its outcome into mMediator. A Graph error or a
- * missing email posts an error and stops there. Otherwise it builds user data from the current
+ * Handles the Facebook Graph user request and feeds its outcome into mMediator. After a Graph error
+ * that Facebook marks as transient, the request is sent again up to MAX_RETRIES times, with a
+ * growing delay and a loading state in between. Any other Graph error, a transient one with no
+ * retries left, or a missing email posts an error and stops there.
+ * Otherwise it builds user data from the current
  * access token and the response JSON, and starts the Facebook login through the view model's
  * repository. It then relays that login's loading, failure and success states into the same
  * mediator.
@@ -9,7 +12,10 @@
 
 import android.arch.lifecycle.MediatorLiveData
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.solnotor.mywellness.sdk.android.arch.core.Resource
@@ -23,8 +29,17 @@
         private val context: Context
 ) : GraphRequest.GraphJSONObjectCallback {
 
+    // Retries already used for the user request that is currently running
+    private var retriesDone = 0
+
     override fun onCompleted(obj: JSONObject?, response: GraphResponse) {
         val error = response.getError()
+        if (error != null && canRetry(error)) {
+            retryLater(response.request)
+            return
+        }
+        // This response is final, so a later execution starts with all its retries again.
+        retriesDone = 0
         if (error != null) {
             // A null exception message becomes an empty string, so the error resource always
             // carries text.
@@ -58,4 +73,21 @@
             }
         })
     }
+
+    // Only errors that Facebook expects to pass on their own are worth another request.
+    private fun canRetry(error: FacebookRequestError): Boolean =
+            error.category == FacebookRequestError.Category.TRANSIENT && retriesDone < MAX_RETRIES
+
+    // Sends the same request again after a pause; its answer comes back to onCompleted.
+    private fun retryLater(request: GraphRequest) {
+        retriesDone++
+        mMediator.value = Resource.loading(null)
+        val delay = RETRY_DELAY_MS * retriesDone
+        Handler(Looper.getMainLooper()).postDelayed({ request.executeAsync() }, delay)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
